The round head image draws only the clipped picture. Against a similar background its edge disappears, and there is no way to outline it. When the user has no image yet, the view draws nothing at all, so the head slot is invisible.

The view should offer an optional ring around the circle, with a width and colour that callers can set in code. The image must shrink so it stays inside the ring, and the ring should still show when there is no image. With no border set, the view should look exactly as it does today.

Today onDraw first turns the drawable into a bitmap and returns straight away when that yields null. Only then does it work out the content area inside the padding. It takes the radius as half the shorter side, scales the bitmap so its shorter side spans 2 * radius, and paints one anti-aliased circle through a BitmapShader. Nothing else is ever drawn, because super.onDraw is skipped. That is why the view has no outline. It is also why an empty head slot leaves no trace: the early return on a null bitmap ends the draw before any geometry is known.

A profile head image usually wants a thin ring in a contrasting colour. The view's only job is to draw this circle, so the ring belongs here and not in a wrapper layout or a separate background drawable. A background drawable would fill the whole rectangular view, padding included. It would not follow the circle that onDraw computes from the padded content area. Drawing the ring with the same cx, cy and radius keeps the two aligned by construction.

There are no custom attributes for this view, and adding a styleable declaration would need a resource file outside this class. So I expose the ring through plain public methods: a width in pixels and a colour, each with a getter. The single field that holds the view is declared as a RoundImageView, so a caller can call these setters directly after inflation. Each setter calls invalidate only when the value actually changes. Negative widths count as 0, so a bad input means no ring rather than a crash or a strange stroke.

The ring gets its own Paint, kept apart from mPaint. mPaint carries a shader that is replaced on every draw, and reusing it for a stroke would mean clearing and restoring the shader and style each time. The border paint is anti-aliased like the other one, so the two edges match. Its style is set to STROKE once in an instance initializer, which both constructors share without any change to them. Its colour starts as white, which only matters once a width is set. The default width is 0, so existing screens keep exactly their current look.

For the geometry, the outer radius stays half the shorter content side. The ring lies inside it, and its width is clamped to that radius. The image is drawn with an inner radius of radius minus border. The ring is stroked at radius - border / 2 with stroke width border, so it covers exactly the band from the inner radius to the outer one. I prefer this to drawing the image at full size and laying the ring on top. The ring would then hide the outer part of the picture, whereas shrinking the image keeps the whole scaled picture in view. It also avoids overdraw at the edge, where two anti-aliased circles of equal radius would blend into a faint halo.

Take the 100x80 view with 10 padding on each side and a 200x100 bitmap. With no border the numbers are exactly as now: radius 30, centre (50, 40), scale 0.6, translation (-10, 10), one circle of radius 30. With a 4 pixel border the image radius becomes 26, so scale = 52/100 = 0.52 and the image is 104x52. The translation is (50 - 52, 40 - 26) = (-2, 14), so the image spans x -2..102 and y 14..66. That covers the inner circle at x 24..76, y 14..66. The ring is stroked at radius 28 with width 4 and fills the band from 26 to 30.

To let the ring show without an image, onDraw has to compute the geometry before it looks at the bitmap. The padded area and the radius <= 0 early return move to the top. The image is painted only when the bitmap is non-null and the inner radius is positive, and the ring is painted after it whenever the clamped border is above 0. Without a border, nothing changes in what reaches the canvas. A null bitmap still draws nothing, and a degenerate area still returns early. The only difference is that getBitmap is now skipped when the inner radius is not positive. That also spares the bitmap allocation it makes for drawables that are not bitmaps.

The edge cases sit mostly around the clamp. If the border is equal to or wider than the radius, the inner radius is 0. No image is drawn, and the stroke at radius / 2 with width radius fills a solid disc of the border colour. That is a sensible result for an absurd setting, and it never yields a negative radius. A border of exactly 0 skips the stroke entirely rather than asking for a stroke of width 0. On Android a width of 0 means a hairline, which would otherwise draw a one-pixel ring nobody asked for.

Comments need updating. The file header says the circle is the only content drawn, and the note on the null bitmap says there is then nothing to draw. Both become false once a ring exists. The worked example stays valid for the no-border case, and I extend it with the 4 pixel figures so the inner-radius arithmetic is documented beside the code. The new import for Color is needed only for the default ring colour.

A test should pin down several things. With border width 0 the canvas receives a single drawCircle of radius 30 at (50, 40) and nothing else. With width 4 the image circle has radius 26, the shader matrix has scale 0.52 and translation (-2, 14), and the ring is drawn at radius 28 with stroke width 4. A null drawable with a border set still draws the ring. A border of 100 on that view draws only a stroke of width 30 at radius 15. Setting a negative width should read back as 0.

I leave the shader handling and getBitmap untouched apart from the call order. Allocation on each draw is a separate concern from this feature.

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's drawable clipped to a circle. onDraw turns the drawable into a bitmap and
- * scales it so its shorter side spans the circle's diameter. It centres the bitmap through a
- * BitmapShader matrix and paints a single circle with it. super.onDraw is not called, so the
- * circle is the only content drawn.
+ * Draws the ImageView's drawable clipped to a circle, optionally surrounded by a ring. onDraw turns
+ * the drawable into a bitmap and scales it so its shorter side spans the diameter of the circle
+ * inside the ring. It centres the bitmap through a BitmapShader matrix and paints a single circle
+ * with it, then strokes the ring when a border width is set. super.onDraw is not called, so the
+ * circle and the ring are the only content drawn.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +31,16 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Strokes the ring around the image. A width of 0, the default, draws no ring.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -38,14 +50,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width of the ring in pixels. Negative values count as 0, which removes the ring. The
+     * ring takes its width from the circle, so the image shrinks to stay inside it.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0, widthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Null when there is no drawable, or when a drawable without size is drawn before layout.
-        Bitmap bitmap = getBitmap(getDrawable());
-        // setImageBitmap may be given null, and then there is nothing to draw.
-        if (bitmap == null) {
-            return;
-        }
         // Content area inside the padding. For a 100x80 view with 10 padding on each side, the
         // area is 80x60, the radius is 30 and the centre is (50, 40).
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -56,20 +89,34 @@
         }
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
+        // The ring lies inside the outer radius and can be no wider than the radius itself.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
 
-        // Scale the image so its shorter side covers the circle, centred on it.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For a 200x100 bitmap and a radius of 30, scale = 60/100 = 0.6, which gives 120x60. The
-        // translation is (50-60, 40-30) = (-10, 10), so the image spans x -10..110 and y 10..70
-        // and covers the circle at x 20..80, y 10..70.
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-        // CLAMP repeats edge pixels beyond the bitmap, but the scaling above already covers the
-        // whole circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // Null when there is no drawable, or when a drawable without size is drawn before layout.
+        // setImageBitmap may be given null as well; then only the ring, if any, is drawn.
+        Bitmap bitmap = imageRadius > 0 ? getBitmap(getDrawable()) : null;
+        if (bitmap != null) {
+            // Scale the image so its shorter side covers the inner circle, centred on it.
+            float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // For a 200x100 bitmap and an image radius of 30 (no border), scale = 60/100 = 0.6,
+            // which gives 120x60. The translation is (50-60, 40-30) = (-10, 10), so the image spans
+            // x -10..110 and y 10..70 and covers the circle at x 20..80, y 10..70. With a 4 pixel
+            // border the image radius is 26, scale = 0.52 and the translation is (-2, 14).
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            // CLAMP repeats edge pixels beyond the bitmap, but the scaling above already covers the
+            // whole circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        // The stroke is centred on its path, so a ring of width 4 around radius 28 covers 26..30.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
